The wheel's looping index arithmetic is written three separate times, in three styles: two branches of adjust handle the wrap by hand, and initWheelItems uses a floor-based formula with special cases. Row building and scrolling should share one clear wrap rule so the loop behaves consistently.

Three places map a position onto the string list today, and each wraps differently. In adjust, the upward case subtracts one from the top row's index and adds lists.size() if the result is below zero. The downward case adds one to the bottom row's index and resets it to 0 if it reaches the size. initWheelItems splits into three paths. A list with more than one entry takes i directly when i is below the size, or otherwise uses i - floor(i / size) * size. A single-entry list always takes size - 1. All three compute the same thing, a modulo over the list, but that only becomes clear after reading each one closely.

I want one small private helper that takes any index and returns a non-negative remainder modulo lists.size(). All three places will call it. I am choosing ((index % size) + size) % size over a plain i % size because the upward scroll passes p - 1, which is -1 when the top row shows entry 0. A plain remainder would give -1 there. The helper absorbs the single-entry special case too, since every index modulo 1 is 0, which equals the old size - 1. I am keeping the early returns on indexOf == -1 in adjust as they are, because the helper only replaces the arithmetic that follows them.

Some example values with four entries. At the upward wrap, p = 0 previously became -1 + 4 = 3, and loopIndex(-1) is (-1 + 4) % 4 = 3. At the downward wrap, p = 3 previously became 4 and was reset to 0, and loopIndex(4) is 0. In initWheelItems with select 2 and showCount 3, i runs 2, 3, 4 and gives positions 2, 3, 0, both before and after. With a single entry every row still shows entry 0.

One difference is visible to callers. A select below -1, such as -2, used to reach lists.get with a negative index and throw. Now it wraps to size - 2. Today callers pass 0 or an indexOf result, and -1 is already reset to 0 before the loop, so normal use does not change. Tests should cover the wrap at index 0 going up and at the last index going down. They should also check that a single-entry list fills every row, and that initWheelItems with select near the end of the list wraps rows back to the start.

@@ -128,13 +128,8 @@
             if (p == -1) {
                 return;
             }
-            p -= 1;
-            //循环
-            if (p < 0) {
-                // Wraps from index 0 to the last entry so that scrolling up loops.
-                p += lists.size();
-            }
-            last.setText(lists.get(p));
+            // Wraps from index 0 to the last entry so that scrolling up loops.
+            last.setText(lists.get(loopIndex(p - 1)));
 
             wheelItems.add(0, last);
             invalidate();
@@ -149,18 +144,22 @@
             if (p == -1) {
                 return;
             }
-            p += 1;
-            //循环
-            if (p >= lists.size()) {
-                // Wraps past the end back to index 0.
-                p = 0;
-            }
-            first.setText(lists.get(p));
+            // Wraps past the end back to index 0.
+            first.setText(lists.get(loopIndex(p + 1)));
 
             wheelItems.add(first);
             invalidate();
 
         }
+    }
+
+    /**
+     * Maps any index onto lists, wrapping past either end so the wheel loops.
+     * Example with 4 entries: -1 gives 3, 5 gives 1.
+     */
+    private int loopIndex(int index) {
+        int size = lists.size();
+        return ((index % size) + size) % size;
     }
 
 
@@ -249,20 +248,8 @@
             // A null or empty list adds no rows, so only the frame is drawn.
             if (lists != null && lists.size() > 0) {
                 //设置循环下标
-                int position = 0;
-                if (lists.size() > 1) {
-                    if (i < lists.size()) {
-                        position = i;
-                    } else {
-                        // This equals i mod size for non-negative i. Example: with size 4 and i 5,
-                        // 5 - 1*4 = 1.
-                        position = i - (int) (Math.floor((double) i / lists.size()) * lists.size());
-                    }
-
-                } else {
-                    // A single-entry list fills every row with that entry.
-                    position = lists.size() - 1;
-                }
+                // A single-entry list fills every row with that entry, since every index maps to 0.
+                int position = loopIndex(i);
                 wheelItems.add(new WheelItem(startY, w, h, OTHER_FONT_COLOR, fontSize, lists.get(position)));
             }
 
